A RapdrpUser can only be created by unparcelling it, so code that wants to build a user directly and fill it through the setters cannot. Please make it possible to create an empty user and populate it field by field.

The class declares twenty-two String fields with public getters and setters, yet the only constructor it has is the protected one that takes a Parcel. Its own comment admits the consequence: there is no no-arg constructor, and the setters only work on an instance made elsewhere. Code outside the package, such as an activity or a test that wants to put together a user by hand, has no way to call new RapdrpUser() at all. The setters are useless to such code unless it first fakes a Parcel.

The fix is a public no-arg constructor that leaves every field null. I prefer this to making the Parcel constructor public. That constructor's contract is tied to the positional read order of writeToParcel, and exposing it would invite callers to hand-build Parcels. I also prefer it to a constructor that takes all twenty-two strings, since a long positional list of same-typed arguments is exactly the ordering trap that the Parcel comment warns about. An empty constructor plus the existing setters keeps each value attached to its name.

Nothing else in the class changes. The parcelling order, CREATOR, describeContents and toString stay as they are. The protected constructor stays protected, and only its comment needs to be corrected, because the claim that it is the only constructor becomes false. The current list of RapdrpUser objects probably comes from a JSON mapper. Such mappers generally prefer a no-arg constructor when one exists. Since the new one does nothing and no field has an initializer, the resulting objects should be identical, though that is worth checking against the mapper in use. A test should create a user with the new constructor and check that every getter returns null. It should then set a couple of fields, write the user to a Parcel, read it back through CREATOR and compare.

For example, new RapdrpUser() does not compile today anywhere, not even inside the package. After the change it compiles and getCpfNumber() returns null. After setCpfNumber("12345") and setDisplayName("A"), a Parcel round trip gives back "12345" and "A", and designation stays null.

@@ -44,6 +44,13 @@
     private String zoneName;
     private String regionName;
 
+    /**
+     * Creates an empty user with every field null, to be filled through the setters. Code that
+     * builds a user directly uses this; instances coming from a Parcel go through CREATOR.
+     */
+    public RapdrpUser() {
+    }
+
     public String getCpfNumber() {
         return cpfNumber;
     }
@@ -260,9 +267,9 @@
     /**
      * Reads twenty-two strings in the same order writeToParcel writes them. If one read were
      * skipped, for example displayName, every later field would take its neighbour's value, so
-     * designation would hold department and so on to the end. This is the only constructor
-     * declared, so the class has no no-arg constructor, and the setters only work on an instance
-     * made elsewhere.
+     * designation would hold department and so on to the end. It stays protected so that other
+     * code rebuilds instances through CREATOR; the public no-arg constructor is the way to make
+     * an empty instance for the setters.
      */
     protected RapdrpUser(Parcel in) {
         cpfNumber= in.readString();
